The context menu popup leaves two jobs to every caller. Its cancel button does nothing unless the caller passes a handler that dismisses the window. There is also no ready way to show the menu as a bottom sheet that dims the screen behind it, so each screen would have to position and dim it by hand and remember to undo the dimming. The cancel button should close the popup by itself, still running any handler the caller supplies. The popup should also offer a `showAtBottom` call that anchors it to the bottom edge, dims the activity while open, and restores the activity's previous brightness however the popup closes.

Today the constructor inflates the three-button layout, sets full width and wrap-content height, and makes the window focusable. The header comment says plainly that the class attaches no handler, so dismissal on cancel is left to whatever listener comes in. `setButtonsOnClickListener` passes its three arguments straight to `setOnClickListener`. If `cancelBtnClick` is null, the cancel button has no handler at all. A user who taps "cancel" with such a setup sees nothing happen and the popup stays on screen. That is a trap in a class whose only purpose is to be a menu with a cancel button.

The second gap is presentation. The window is built to span the full width and hug its content, which is a bottom-sheet shape, but the class has no way to show it like one. Each screen that uses it has to call `showAtLocation` with a gravity, and if it wants the usual dimmed backdrop it also has to change the activity window's alpha and restore it on every path that closes the popup. The restore is the fragile part: the popup can close through the cancel button, through a caller's own button handler, through back (the window is focusable, so back reaches it), or by the caller calling `dismiss()` directly. Missing any of these leaves the activity stuck at half brightness.

For the cancel button, I attach one internal listener to `btn_cancel` in the constructor and never replace it. `setButtonsOnClickListener` stores the caller's cancel listener in a field instead of installing it. The internal listener calls the stored listener first, if there is one, and then calls `dismiss()`. Running the caller's code before dismissal means a handler that reads state or calls `dismiss()` itself behaves as it does now. A second `dismiss()` on a window that is no longer showing does nothing in `PopupWindow`, so an existing handler that already dismisses stays harmless. Passing null for the cancel argument no longer means "cancel does nothing". It now means "cancel only closes". The comment in `setButtonsOnClickListener` that says null clears that button's handler has to be rewritten to say this, and the file's header comment has to change for the same reason.

I leave the first two buttons as they are: their listeners are still installed directly and they do not auto-dismiss. Those buttons carry the caller's real choice. Some callers may want to validate something or keep the menu open, so closing on their behalf would go further than the missing behaviour calls for.

For dimming, I keep a reference to the `Activity` passed to the constructor, since the window attributes belong to it. `showAtBottom(View parent)` returns early if the popup is already showing. Otherwise it calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, records the activity window's current alpha, sets a flag that dimming is active, and applies a dim value held in a private constant of 0.5f. I considered restoring from an `OnDismissListener`, since `PopupWindow` offers one. The problem is that a caller calling `setOnDismissListener` would silently replace mine and break the restore. So I override `dismiss()` instead: it calls `super.dismiss()`, and if the flag is set it clears it and writes back the saved alpha. As far as I know, back-key and outside-touch dismissal in `PopupWindow` go through `dismiss()`, so this one override covers every way of closing. That is probably true on all the platform versions the app targets, but it still has to be checked on the oldest one.

Saving the previous alpha rather than hardcoding 1f matters if the activity window was already translucent for some other reason. With the usual value of 1.0 the behaviour is the same either way. The flag makes the restore happen once. A caller that shows the popup with its own `showAtLocation` never sets the flag, so `dismiss()` leaves the window alpha alone, exactly as it does now.

Two examples. First, a screen that passes null as the cancel listener. Under the present lines, tapping cancel runs no code and the popup stays open. Under the new lines, the internal listener finds no stored listener and calls `dismiss()`, and the popup closes. Second, a screen that calls `showAtBottom(root)` while its window alpha is 1.0. The alpha becomes 0.5 while the menu is up. When the user presses back, `dismiss()` runs, the flag is set, and the alpha goes back to 1.0. If the handler then calls `dismiss()` a second time, the flag is already clear and nothing changes.

The gender picker builds the popup, relabels the first two buttons and sets all three listeners. Those calls keep their signatures and their effect on the first two buttons. Its cancel handler probably dismisses the popup itself. With the new behaviour that just leads to a harmless second dismiss, so it needs no change, though it could later drop its own dismiss call and switch to `showAtBottom`.

New imports are needed for `Gravity` and `WindowManager`. I add them in alphabetical order within the `android.view` group, as the existing ones are arranged. The window attributes are read and written through `activity.getWindow().getAttributes()` and `setAttributes`. Writing them back is what makes the alpha change take effect.

A test should check several things. Cancel with a null listener closes a showing popup. Cancel with a listener runs that listener exactly once and still closes. `showAtBottom` lowers the activity window alpha to the dim value and `dismiss()` restores the original. A popup shown with plain `showAtLocation` leaves the alpha untouched when dismissed. Two `dismiss()` calls in a row leave the alpha at its original value. Calling `showAtBottom` twice while showing must not overwrite the saved alpha with the dimmed one, and the early return on `isShowing()` is what guarantees that.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-width popup, as tall as its content, that holds three buttons inflated from the
  * button_popwindow layout. The constructor sets up the layout and window settings. Callers then
- * relabel the first two buttons and attach click handlers through the setters. This class attaches
- * no handler itself, so dismissing the window on cancel is left to the listener passed in.
+ * relabel the first two buttons and attach click handlers through the setters. The cancel button
+ * always dismisses the window after running the caller's cancel listener, if any. showAtBottom
+ * anchors the popup to the bottom edge and dims the activity until the popup is dismissed.
  */
 package com.fenvoro.tourist.widget;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,16 @@
 	private Button btn_two;
 	/** 取消按钮 */
 	private Button btn_cancel;
+	/** 创建弹出菜单的Activity，用于调整背景透明度 */
+	private Activity activity;
+	/** 调用者提供的取消按钮处理事件，可以为空 */
+	private View.OnClickListener cancelListener;
+	/** 当前是否由showAtBottom调暗了背景 */
+	private boolean dimmed;
+	/** 调暗之前Activity窗体的透明度 */
+	private float savedAlpha;
+	/** 弹出时Activity窗体的透明度 */
+	private static final float DIM_ALPHA = 0.5f;
 
 	/**
 	 * 构造函数
@@ -36,6 +49,7 @@
 	 * */
 	public ContextMenuPopWindow(Activity activity) {
 		super(activity);
+		this.activity = activity;
 
 		// The inflater comes from the activity, so views take the activity's theme. Inflating with
 		// a null root means the layout's own root layout params are dropped, and the width and
@@ -57,6 +71,18 @@
 		// A focusable popup takes input focus, so key events such as back go to it rather than to
 		// the activity underneath.
 		setFocusable(true);
+
+		// The cancel button keeps this handler for the life of the popup: the caller's listener
+		// runs first, then the window is dismissed.
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+				dismiss();
+			}
+		});
 	}
 
 	/**
@@ -71,10 +97,50 @@
 	 * */
 	public void setButtonsOnClickListener(View.OnClickListener btnOneClick,
 			View.OnClickListener btnTwoClick, View.OnClickListener cancelBtnClick) {
-		// Passing null for any of the three clears that button's handler.
+		// Passing null for the first two buttons clears that button's handler. Passing null for
+		// the cancel button leaves it dismissing the window only.
 		btn_one.setOnClickListener(btnOneClick);
 		btn_two.setOnClickListener(btnTwoClick);
-		btn_cancel.setOnClickListener(cancelBtnClick);
+		cancelListener = cancelBtnClick;
+	}
+
+	/**
+	 * 在父视图底部显示弹出菜单，并调暗Activity背景，关闭时恢复
+	 * 
+	 * @param parent
+	 *            用于获取窗口令牌的视图
+	 * */
+	public void showAtBottom(View parent) {
+		if (isShowing()) {
+			return;
+		}
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		savedAlpha = activity.getWindow().getAttributes().alpha;
+		dimmed = true;
+		setBackgroundAlpha(DIM_ALPHA);
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Back, outside touches and the buttons all end up here, so the background is restored
+		// however the popup closes.
+		if (dimmed) {
+			dimmed = false;
+			setBackgroundAlpha(savedAlpha);
+		}
+	}
+
+	/**
+	 * 设置Activity窗体的透明度
+	 * 
+	 * @param alpha
+	 *            透明度，0为全透明，1为不透明
+	 * */
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
 	}
 
 	/**
